The event history screen can show figures that do not belong to the month in its header. Tapping the month buttons quickly starts several loads, and whichever answer arrives last fills the list, even if it is for a month the user has already left. An answer the server rejects, or that cannot be read, leaves the previous month's counts and list under the new header with no message. A late answer can also arrive after the screen has closed. The date picker always opens on today rather than the month being shown. The counts and list should always match the header, or be cleared with the usual "加载失败" message.

Today `getEmergencyEventList` calls `showLoading()`, builds a fresh `OkHttpClient` and enqueues a GET with the date in the query string. The callbacks hold no record of which request they answer. `onFailure` closes the loading indicator, empties the four counters and the list, and shows "加载失败". `onResponse` closes the indicator and reads the body. It changes the screen only when the body is good JSON and the parsed bean has status 1. In every other case it does nothing at all.

The header and the data can drift apart in two ways. The first is ordering. The minus and plus buttons change `tv_date` at once and start a new request, but nothing stops the request before it. Suppose the header shows 2024年3月 and the user taps minus twice. Two requests go out, one for 2024/2/01 and one for 2024/1/01, and the header ends at 2024年1月. If the February answer arrives last, its `runOnUiThread` block fills the counters and the list with February under a January header. The picker path has the same race. The second way is the silent path. If the January request comes back with any status other than 1, or with a body `JsonUtil.isGoodJson` rejects, the screen keeps the March figures while the header says January. The comment above the status check describes this as intended, but it contradicts how failure is handled one method up. There, a network error clears everything and shows a toast.

There is also a smaller mismatch in `onYearMonthDayPicker`. It always preselects today from `Calendar.getInstance()`. After the user has stepped back several months with minus, the picker jumps back to the present, not to the month they are looking at.

Finally, nothing cancels a request when the screen closes. In the "createTask" mode a tap calls `finish()`, and the back button does too. A request still in flight then runs `runOnUiThread` against a finishing activity.

The root cause is the same in each case. A response is applied without checking that it still belongs to the month the header shows. My fix has two parts. Every request gets a sequence number, and the call object is kept so it can be cancelled. A new request raises the number and cancels the previous call. Both callbacks capture their own number and drop the result if it no longer matches. The UI-thread runnable checks the number again, because a newer request can start between the background check and the moment the runnable runs. That is a real gap, since taps are handled on the same thread the runnable is queued to. `onDestroy` raises the number as well and cancels the current call. Any later callback then sees a mismatch and touches no views.

I could have relied on `Call.cancel()` alone. But cancelling does not stop a response that has already been read, and its `onResponse` could still post a runnable. The sequence number closes that gap cheaply. Another option is to disable the minus, plus and date controls while a load runs. That would also serialise requests, but it makes navigation slow. It also does nothing for the silent-status case or for a screen that closes mid-load. I prefer letting the user move freely and simply discarding answers that have been overtaken.

The loading indicator needs care once stale callbacks return early. Before, each callback called `closeLoading()`. Now a cancelled or overtaken callback must not close it, because the indicator now belongs to the newer request and closing it early would hide the spinner during a real load. So `getEmergencyEventList` calls `closeLoading()` itself right after cancelling a previous call and before `showLoading()`. `onDestroy` also closes it. This relies on `closeLoading()` being harmless when nothing is showing. The callbacks already call it from background threads in every outcome, so that is probably true, but it still has to be checked against the base class. The current callback still calls `closeLoading()` exactly as it does today.

For the silent path, I move the clearing code out of `onFailure` into one helper. Both the network-failure case and the "not status 1 or not parseable" case call it. It empties the four counters, removes the adapter and shows the same "加载失败" toast. The helper also takes the sequence number and rechecks it on the UI thread, plus `isFinishing()`, so a stale failure cannot wipe a newer month's data. The comment that calls leaving old data in place intended becomes false, so I rewrite it. This is the one change users will notice: a rejected month now shows an empty screen and a toast instead of old numbers.

The minus and plus cases both carried the same `replace("年", "/").replace("月", "/01")` conversion. I pull it into a small helper with the same output, so the query string the server receives is unchanged. 2024年2月 still becomes 2024/2/01, and the first load still sends `TimeDateUtils.getDate()`.

For the picker, I add a helper that reads year and month back from the header. It locates 年 and 月 and parses the numbers between them. It returns null if the header has no such shape, the numbers do not parse, or the month falls outside 1 to 12, so the picker falls back to today. If the header month differs from today's month, the picker opens on the first day of the header month, the same day the buttons load for it. If it is today's month, it keeps today's day. With the header at 2023年11月 and today at 2024-03-15, the picker currently opens on 2024/3/15; it will now open on 2023/11/1. With the header at 2024年3月 it still opens on 2024/3/15.

The minus and plus buttons can walk the header outside the picker's range of 2015/1/1 to 2111/1/11. So the preselection is clamped to those limits instead of handing the picker a date it cannot show. The picker's pick handler is unchanged: it still writes year年month月 and requests the full picked day.

The item click listener stays inside the runnable and still reads from the captured `eventBean`. Because stale runnables now return before they reach it, the listener on the list always matches the adapter it was installed with. The mode check on `ll_history` and `status` stays as it is.

The fields are small. `currentCall` is written only from the UI thread. The sequence counter is also written only from the UI thread but read from OkHttp's threads, so I mark it `volatile`. `onDestroy` is declared `public` so it compiles whether the base class keeps `Activity`'s protected signature or widens it, just as `onCreate` here is already public. Stale `onResponse` calls close the response body they will not read, so the connection is released.

A test should pin down four things. Start two loads, let the first answer last, and check that the counters show the second. Answer with status 0 after a good month and check that the counters are empty and the toast appears. Finish the activity with a load pending and check that no view is touched. Finally, open the picker after two minus taps and check that it preselects the first day of the shown month.

@@ -68,6 +68,16 @@
      * visibility.
      */
     private String status = "";
+    /**
+     * The request for the month now in the header; it is cancelled when a newer month is requested
+     * or the screen closes, so a late answer cannot overwrite the shown month.
+     */
+    private Call currentCall;
+    /**
+     * Increases with every request and when the screen closes; a callback whose number no longer
+     * matches belongs to a month the user has already left and is ignored.
+     */
+    private volatile int requestSeq = 0;
 
 
     @Override
@@ -96,6 +106,19 @@
         getEmergencyEventList(TimeDateUtils.getDate());
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen invalidates any answer still on its way, so no callback touches the
+        // views of a finished activity.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        closeLoading();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.fl_back, R.id.ll_date, R.id.ll_minus, R.id.ll_plus})
     public void onClick(View view) {
@@ -110,21 +133,50 @@
                 // After shifting the header by a month, its first day is sent as the query date, in
                 // the same year/month/day form as the first load and the picker.
                 tv_date.setText(DateUtil.minusMonthDateStr(tv_date.getText().toString()));
-                // For a header of the form YYYY年M月, the two replaces give YYYY/M/01, the first day
-                // of that month.
-                getEmergencyEventList(tv_date.getText().toString().replace("年", "/").replace("月", "/01"));
+                getEmergencyEventList(firstDayOfShownMonth());
                 break;
             case R.id.ll_plus:
                 // Same conversion as the minus case, after moving the header forward one month.
                 tv_date.setText(DateUtil.addMonthDateStr(tv_date.getText().toString()));
-                getEmergencyEventList(tv_date.getText().toString().replace("年", "/").replace("月", "/01"));
-                break;
-        }
-    }
-
-    /**
-     * Opens a year/month/day picker set to today; a pick updates the header and reloads that exact
-     * day.
+                getEmergencyEventList(firstDayOfShownMonth());
+                break;
+        }
+    }
+
+    /**
+     * Turns the header into the first day of its month in the year/month/day form the server
+     * expects: for a header of the form YYYY年M月, the two replaces give YYYY/M/01.
+     */
+    private String firstDayOfShownMonth() {
+        return tv_date.getText().toString().replace("年", "/").replace("月", "/01");
+    }
+
+    /**
+     * Reads year and month back from the header; returns null when the header does not hold a
+     * year年month月 string, so callers can fall back to today.
+     */
+    private int[] shownYearMonth() {
+        String text = tv_date.getText().toString();
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a year/month/day picker set to the month in the header (today, when the header shows
+     * the current month); a pick updates the header and reloads that exact day.
      */
     public void onYearMonthDayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -136,7 +188,29 @@
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2015, 1, 1);
         // Calendar months start at 0, so 1 is added to match the picker's 1-based months.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = shownYearMonth();
+        if (shown != null && (shown[0] != selectedYear || shown[1] != selectedMonth)) {
+            // The header shows another month than today's, so the picker opens on its first day,
+            // the same day the minus/plus buttons load for it.
+            selectedYear = shown[0];
+            selectedMonth = shown[1];
+            selectedDay = 1;
+        }
+        // The minus/plus buttons can move the header past the picker's range, so the
+        // preselection is kept inside it.
+        if (selectedYear < 2015) {
+            selectedYear = 2015;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (selectedYear > 2111 || (selectedYear == 2111 && (selectedMonth > 1 || selectedDay > 11))) {
+            selectedYear = 2111;
+            selectedMonth = 1;
+            selectedDay = 11;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setTopLineColor(getResources().getColor(R.color.black999));
         picker.setCancelTextColor(getResources().getColor(R.color.green517));
         picker.setSubmitTextColor(getResources().getColor(R.color.green517));
@@ -157,37 +231,44 @@
 
     /**
      * Sends a GET with token, type=2 and the date added straight into the query string, using a
-     * new OkHttpClient for each call.
+     * new OkHttpClient for each call. A request still running is cancelled first, and only the
+     * answer to the newest request may change the screen.
      */
     public void getEmergencyEventList(String date) {
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            // The older request no longer closes the indicator once overtaken, so it is closed
+            // here before the new request shows it again.
+            currentCall.cancel();
+            closeLoading();
+        }
         showLoading();
 
         OkHttpClient okHttpClient1 = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(HttpUrls.GetEmergencyEventList + "?token=" + LocalUser.getInstance().getToken() + "&type=2&date=" + date)
                 .build();
-        Call call = okHttpClient1.newCall(request);
-        call.enqueue(new Callback() {
+        currentCall = okHttpClient1.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    // Cancelled or overtaken; the newer request owns the loading indicator.
+                    return;
+                }
                 // A failed request closes the loading indicator, clears the previous counts and
                 // list, and tells the user.
                 closeLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_sjzs.setText("");
-                        tv_wcsj.setText("");
-                        tv_bygs.setText("");
-                        tv_bjgs.setText("");
-                        lv_historical.setAdapter(null);
-                        Toast.makeText(HistoricalEventsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailed(seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (seq != requestSeq) {
+                    // An answer for a month the user has already left is dropped unread.
+                    response.body().close();
+                    return;
+                }
                 closeLoading();
                 // The body is read as a string once here and then reused for the JSON check,
                 // parsing and logging.
@@ -195,12 +276,16 @@
                 LogUtils.i("resultEventList = " + resultEventList);
                 if (JsonUtil.isGoodJson(resultEventList)) {
                     final EmergencyEventBean eventBean = HttpUtils.parseJsonStr2Object(resultEventList, EmergencyEventBean.class);
-                    // Only status 1 updates the screen; any other status or parse result leaves
-                    // the previous counts and list as they are.
+                    // Only status 1 fills the screen; any other status or parse result clears the
+                    // counts and list like a failed request, so no earlier month stays shown.
                     if (eventBean != null && eventBean.getStatus() == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request may have started after this answer arrived.
+                                if (seq != requestSeq || isFinishing()) {
+                                    return;
+                                }
                                 // Fills the four counters from the response, then replaces the
                                 // list adapter with the new event list.
                                 tv_sjzs.setText(String.valueOf(eventBean.getRowNumber()));
@@ -237,10 +322,35 @@
                                 });
                             }
                         });
+                    } else {
+                        showLoadFailed(seq);
                     }
+                } else {
+                    showLoadFailed(seq);
                 }
             }
         });
 
     }
+
+    /**
+     * Clears the counts and the list and tells the user the month could not be loaded, unless a
+     * newer request has taken over or the screen is closing.
+     */
+    private void showLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                tv_sjzs.setText("");
+                tv_wcsj.setText("");
+                tv_bygs.setText("");
+                tv_bjgs.setText("");
+                lv_historical.setAdapter(null);
+                Toast.makeText(HistoricalEventsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
